Resource lookups in the PRC bundle misbehave when a table entry or the stream is slightly out of the ordinary. If an entry's offset is larger than the offset of the entry after it, the computed size is negative. The lookup then ends in an unchecked runtime exception instead of the usual resource error 516. Separately, positioning treats any skip that moves zero bytes as the end of the stream, and it cannot position at offset 0 at all. A lookup should either deliver exactly the bytes the table describes or fail cleanly with 516.

getResource finds the matching entry and takes the resource size from the next entry's offset minus this one. For the last entry it uses dataEnd minus the offset. Neither result is checked. It then rewinds, skips to the offset and hands the size to the buffer logic and to readFully.

Take a table where the matching entry says 4800 and the next entry says 4700. The size becomes -100, and res.size is set to -100. If res.data is null, new byte[-100] throws NegativeArraySizeException. If the caller passes a reused buffer, its length is larger than -100, so it is kept. readFully then calls read with a length of Math.min(-100, 1024), and the read rejects that with an IndexOutOfBoundsException. Both are runtime exceptions. The catch block only handles IOException, so they escape. Every other failure in this method, apart from the 515 for an unopened bundle, is reported as sldExceptionResource(516).

I want the entry checked against the data as soon as it matches. The offset must lie between 0 and dataEnd. The size must be non-negative and must not run past dataEnd, so it has to be at most dataEnd - offset. Writing the bound that way avoids overflow, because the offset has already been confined to [0, dataEnd]. In the example above, the lookup now throws 516 before anything is allocated or read.

For an offset past the end, such as 6000 with dataEnd at 5000, the present code probably already fails inside skipFully. The new check just states that directly instead of relying on how the skip behaves. Checking early is also cheaper than clamping the size. A clamp would quietly return a truncated resource, and a caller cannot tell that apart from a good one.

The second weakness is in skipFully itself. It returns false the first time skip reports 0 bytes. The InputStream contract allows skip to move nothing without the stream being at its end. The asset stream probably returns full counts today, but nothing in the contract promises that.

The same early return also means skipFully(stream, 0) is always false, because the first skip(0) moves nothing. So an entry whose offset is 0 can never be positioned. The 78-byte skip is unaffected in practice, but a resource at offset 0 would be.

I am rewriting skipFully as a loop that runs while skipped < n. When a skip moves nothing, it reads a single byte. Only a read that returns -1 counts as the end of the stream. A requested count of 0 now returns true at once. A negative count would also return true, where the old code returned false. That case can no longer arise from getResource, because a negative offset is rejected before the skip. The header skips of 76 and 78 bytes behave as before on any stream that moves bytes.

I prefer this to checking available() before each skip. available() is only an estimate, and this file already leans on it once for dataEnd. The doc comment on skipFully describes the old stop rule, so it has to be rewritten. The comment on buffer reuse stays true.

A test should cover several cases. A two-entry table whose offsets are reversed should produce 516, both with a null res.data and with a preallocated buffer. A last entry whose offset exceeds the asset length should produce 516. An InputStream whose skip always returns 0 should still let getResource load a resource, by reading one byte at a time. A well-formed bundle must return the same res.size and bytes as before.

@@ -33,21 +33,23 @@
 	}
 
 	/**
-	 * Loops because skip may move fewer bytes than asked; returns false once a call skips none and
-	 * true when n bytes are passed.
+	 * Loops because skip may move fewer bytes than asked. A skip that moves nothing is not taken as
+	 * the end of the stream: one byte is read instead, and only a read that hits the end gives
+	 * false. Returns true once n bytes are passed, at once when n is 0.
 	 */
 	private static boolean skipFully(InputStream inputStream, long n) throws IOException {
 		long skipped = 0;
-		do {
+		while (skipped < n) {
 			long skippedNow = inputStream.skip(n - skipped);
-			if (skippedNow == 0) {
-				return false;
+			if (skippedNow <= 0) {
+				if (inputStream.read() == -1) {
+					return false;
+				}
+				skippedNow = 1;
 			}
 			skipped += skippedNow;
-			if (skipped >= n) {
-				return true;
-			}
-		} while (true);
+		}
+		return true;
 	}
 
 	/**
@@ -109,6 +111,9 @@
 				resResourceID = HexUtils.readShortPrc(dataStream);
 				offset = HexUtils.readIntPrc(dataStream);
 				if ((resHash == prefixHash) && (resResourceID == resourceID)) {
+					// An offset outside the data cannot name a resource.
+					if ((offset < 0) || (offset > dataEnd))
+						throw new sldExceptionResource(516);
 					if (i < (entryCount - 1)) {
 						// the next entry's offset ends this resource
 						resHash = HexUtils.readIntPrc(dataStream);
@@ -116,6 +121,10 @@
 						size = HexUtils.readIntPrc(dataStream) - offset;
 					} else
 						size = dataEnd - offset;
+					// A next offset below this one, or past the data end, gives a size that cannot be
+					// read; report it like any other unreadable resource.
+					if ((size < 0) || (size > dataEnd - offset))
+						throw new sldExceptionResource(516);
 					dataStream.reset();
 					if (!skipFully(dataStream, offset))
 						throw new sldExceptionResource(516);
